An exam's start and end times are accepted as any non-empty text and handed on exactly as sent. At least one of the services that assigns exams reads the end time strictly as date, hour, minute and second, so a request giving "2017-05-01 10:00" passes as complete but cannot be read later. Times given only to the minute should reach the services as full times on the zero second, for both start and end. The assignment notice will then show those seconds too. Times already carrying seconds, missing times and any other text must come through unchanged.

The request object treats both times as plain text. The class comment says they carry @Required but no @Date annotation, so the only declared demand is that something is present. Nothing declares which shape the text must have, and getStarttime() and getEndtime() return whatever was stored. A time such as "2017-05-01 10:00" therefore counts as a complete value here.

The trouble appears further on. One of the services that handles this request converts the end time with the pattern "yyyy-MM-dd HH:mm:ss". Java's date parsing does not treat the seconds as optional under that pattern: when the text stops after the minutes, the parse fails. What the conversion helper does with that failure still has to be checked, but no usable end time can come out of it. Another service parses both times and compares their distance with 1800000 milliseconds, so start and end need to be equally readable.

A time to the minute is not ambiguous, though. Someone who chooses 10:00 means the moment the clock reaches 10:00, which is 10:00:00. Turning the request away would be harsher than necessary when the missing part has one natural value. I use zero seconds for the end as well as the start. Stretching an end time to the 59th second would quietly lengthen the exam and would make the two ends follow different rules.

I complete the value in the getters and not in the setters. The field comment already points out that endtime is public and can be written directly, so a fix in setEndtime() alone would miss any value placed straight into the field. The request may also be filled by something that binds fields without calling setters; I have not confirmed that, and with the getters it does not matter. The setters go on storing the text as given, so the presence check probably sees the same value as before.

Putting @Date on the two times is the alternative the class comment itself suggests. I decide against it, because an annotation that checks a format would most likely refuse the minute form, or at best let it through untouched. Neither gives the services a time they can read. Loosening the pattern in each service is the other route, but then every reader of this request has to remember the same exception. The request is the single point they all pass through.

The rule must be narrow. I recognise only a four-digit year, month, day, one space, hour and minute, and the whole text has to match. One-digit months, days, hours and minutes are allowed, since date parsing accepts them and a sender may leave out the leading zero. Everything else is returned as it stands: a bare date, a time with seconds, a time with a T between date and hour, or text that is no date at all. A null also comes back as null, so a caller that meets a missing time today meets the same thing afterwards.

Take a request with start "2017-05-01 09:30" and end "2017-05-01 10:00:00". Under the present lines getStarttime() gives "2017-05-01 09:30", which a parser expecting seconds rejects, while the end is fine. Under the new lines the start reads "2017-05-01 09:30:00" and the end is untouched. The two are then exactly 1800000 milliseconds apart, which is not below the limit used by the comparing service. An end of "2017-05-01 10:00" likewise becomes "2017-05-01 10:00:00".

There is one visible effect besides the parsing. A service joins the two times with "--" when it builds its notice text, so a minute-only request will now show ":00" after each time in that text. I accept this, because the notice then states the same moment the services work with, and requests that already send seconds produce the same wording as before. Anything that writes this object out through its getters would also show the completed form.

Code that reads the public endtime field directly still gets the raw text. I keep the field public and unchanged, since other code may rely on it, and I extend its comment so the difference between the field and getEndtime() is plain. The class comment needs a sentence as well, because it describes how the times are treated and would otherwise leave out the new behaviour. The completion itself belongs in one private helper, so start and end cannot drift apart.

A test should pin down both getters with a minute-only value set through the setter, and getEndtime() once more after writing the field directly. It should check that "2017-05-01 10:00:00", "2017-05-01", an empty string and null come back unchanged, and that "2017-5-1 9:05" gains its seconds without being rewritten in any other way. Calling a getter twice should give the same answer, which holds because the stored text is never altered.

@@ -2,7 +2,8 @@
  * Carries a request to assign an exam paper to classes. It holds target class ids in one string, a
  * title, a paper id, an optional description, an exam type, start and end times, and several int
  * flags. Unlike the assigned-exam and transcript requests, the times here carry @Required but no
- * @Date annotation.
+ * @Date annotation. A time sent only to the minute is accepted, and its getter returns it with zero
+ * seconds added, because the end time is parsed further on as "yyyy-MM-dd HH:mm:ss".
  */
 package com._3e.http.teachercenter.dto.manageexam;
 
@@ -10,9 +11,22 @@
 import com.mobile.annotation.ValueContain;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class _3EReqAssignExam implements Serializable{
 	private static final long serialVersionUID = 8991828697496923737L;
+
+	/**
+	 * Matches a time that stops at the minute, such as "2017-05-01 09:30". Month, day, hour and
+	 * minute may lack their leading zero.
+	 */
+	private static final Pattern MINUTE_TIME = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+
+	/**
+	 * Completes a time matched by MINUTE_TIME. Start and end both fall on the full minute.
+	 */
+	private static final String ZERO_SECONDS = ":00";
 	
 	@Required
 	private String classesids;
@@ -37,7 +51,8 @@
 	
 	/**
 	 * endtime and fenlei are public, so they can be written directly as well as through their
-	 * setters.
+	 * setters. Reading endtime directly gives the text as it was sent; getEndtime() also adds the
+	 * seconds when they are missing.
 	 */
 	@Required
 	public String endtime;
@@ -98,16 +113,23 @@
 		this.examtype = examtype;
 	}
 
+	/**
+	 * Returns the start time, with zero seconds added if it was sent only to the minute.
+	 */
 	public String getStarttime() {
-		return starttime;
+		return withSeconds(starttime);
 	}
 
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Returns the end time, with zero seconds added if it was sent only to the minute. This also
+	 * covers a value written directly to the public field.
+	 */
 	public String getEndtime() {
-		return endtime;
+		return withSeconds(endtime);
 	}
 
 	public void setEndtime(String endtime) {
@@ -153,4 +175,21 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Completes a time that stops at the minute. Null, a time that already has seconds and any
+	 * other text are returned unchanged.
+	 *
+	 * @param time the time as it was sent, may be null
+	 * @return the time with seconds, or the same text if it is not a time to the minute
+	 */
+	private static String withSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		if (MINUTE_TIME.matcher(time).matches()) {
+			return time + ZERO_SECONDS;
+		}
+		return time;
+	}
 }
